When the tribe detail fetch fails, the screen switches to the error empty view and stays there. The only way to try again is to leave the screen and come back, because the fetch only runs on resume. After a later success the app bar also stays collapsed, so the header with the avatar and name remains hidden. Users should be able to tap the error view to reload, and a successful reload should bring the header back. A deleted tribe should not offer a retry. A resume and a tap should not start two overlapping fetches.

Today the only trigger for loading is onResume, which calls loadTribeInfo every time the activity comes to the front. loadTribeInfo sends the request only when tribeId is non-empty. Its callback handles a failed result in three steps: it toasts the server's message, calls showEmptyState(true,3) and then gives the empty view the result code and message. A success with a non-null dao stores it in tribeInfo and calls bindTribeInfo. Nothing else on the screen starts a fetch. Once the failure variant is up, the user is stuck looking at it until they navigate away and back.

showEmptyState makes the stuck state worse. Showing the empty view sets its type, makes it visible, hides the NestedScrollView and collapses the app bar with setExpanded(false). The hide branch only swaps the two visibilities back, and its own comment says it does not re-expand the bar. So a later successful load, even the resume-driven one, brings the content back under a fully collapsed header. Through the offset listener, a full collapse means rit is 1. That gives mTitle an alpha of (1 - 0.5) * 2 = 1 and mLlOneItem an alpha of 0. The big avatar row stays invisible until the user drags the bar down by hand.

The feature I want is small. Tapping the empty view while it shows the failed-fetch variant should run the fetch again, and coming out of that variant should re-expand the app bar. The deleted-tribe variant, type 2, comes from a successful fetch whose dao reports isDel. Fetching again would only show the same thing, so the tap must do nothing there.

To tell the two variants apart at tap time, the activity has to remember which one it last showed. TribeEmptyView has setType, but I cannot count on it exposing a getter, so I keep the state here. I add an int field, emptyType. showEmptyState sets it to the given type when showing and resets it to 0 when hiding. While I'm here, I name the two literal types as private constants, EMPTY_TYPE_DELETED and EMPTY_TYPE_LOAD_FAILED. The click check and the two showEmptyState calls then read as what they mean rather than as bare 2 and 3. The values stay 2 and 3, so the empty view gets exactly the types it gets today.

The click handler is a plain View.OnClickListener set on mEmptyView in setupListeners, next to the other listeners. setupListeners runs only when the intent carried a tribe, which is also the only case in which tribeId is set. That keeps the retry wired exactly when a retry can do anything. The handler checks emptyType against EMPTY_TYPE_LOAD_FAILED and calls loadTribeInfo. I considered a separate retry method but it would only forward the call, so I leave it out. TribeEmptyView is probably a plain layout subclass. If one of its children consumed clicks the container listener would not fire, but for a passive error view that seems unlikely. It still has to be checked on a device.

Overlapping requests are the new risk a retry brings. Before, fetches came only from onResume, and a second resume while the first request is still running is rare. With a tap target on the screen, a user can tap several times on a slow network. Each tap would start another GetTribeInfoTask, each successful callback would rebind, and on failure each would toast the error again. I add a boolean, loadingTribeInfo. loadTribeInfo checks it with the tribeId check, sets it before execute, and clears it first thing in the callback, before either branch runs. onResume goes through the same method, so a resume during a pending retry is skipped as well. The next resume or tap loads again after the result arrives.

Clearing the flag at the top of the callback covers both failure and success, including the success case with a null dao that the code already ignores. Without that, a null dao would leave the flag stuck and block every later load. The flag would stay stuck only if the task never invokes its listener at all. Since every other task on this screen reports through the same OnTaskFinishedListener shape, including failures, the callback probably always comes. Adding a timeout or cancellation on top of that would be more machinery than this screen justifies.

For the re-expansion I compare with the previous state rather than expanding on every hide. In the hide branch, showEmptyState reads whether emptyType was EMPTY_TYPE_LOAD_FAILED before resetting it, and calls mAppbar.setExpanded(true) only in that case. Expanding on every hide would be wrong, because bindTribeInfo calls showEmptyState(false,0) on every successful bind. That would snap the header open on every resume even after the user had scrolled it shut on purpose. Tying the expansion to leaving the error state means only a recovery resets the bar. A recovery is also the case where the collapse was done by the code and not by the user. Leaving the deleted variant does not re-expand, and I write the javadoc to say exactly that.

The recovery path also covers the resume-driven case. If the user leaves the error screen and comes back and the fetch now succeeds, bindTribeInfo hides the empty view, the previous type was 3, and the bar expands. That is an improvement on the same terms as the tap, not a separate behaviour.

Here is an example. Suppose the first fetch on resume fails. Today the toast appears, the empty view shows type 3 with the code and message, the bar collapses, and tapping the empty view does nothing. With the change, the toast, empty view and collapse are the same, and emptyType becomes 3. A tap sets loadingTribeInfo and sends the request. Say it succeeds with a normal dao. The callback clears the flag, stores tribeInfo and binds. showEmptyState(false,0) sees the previous type 3, resets it to 0, shows the scroll view and expands the bar. The offset listener then sees offset 0, rit is 0, mTitle gets alpha 0 and mLlOneItem alpha 1, so the header is visible again. If the retry fails instead, the empty view simply gets the new code and message, and the bar, already collapsed, stays collapsed.

A second example is a deleted tribe. The fetch succeeds and tribeInfo.isDel() is true, so bindTribeInfo shows EMPTY_TYPE_DELETED, which is still 2. emptyType becomes 2, and a tap on the empty view falls through the check and does nothing, exactly as today. Three taps while a retry is in flight send one request instead of three, because the second and third calls see loadingTribeInfo still true.

Some things stay the same. The failure toast and the setText call on the empty view are unchanged. bindTribeInfo's rendering is unchanged apart from the constant name. The switch listeners, the member-list touch listener and the click handling do not change. The two start methods and EXTRA_TRIBE do not change, so TribeHomeActivity's startTribeInfoForResult call behaves as before. The comments above loadTribeInfo, onResume and showEmptyState describe the old behaviour and need rewording to mention the skip while loading, the retry tap and the conditional expansion.

A test should pin down four behaviours. Tapping the empty view after a failed load starts a new GetTribeInfoTask, and a tap on the deleted variant starts none. A resume while a request is pending does not start a second one. After a failed load followed by a successful one, the app bar is expanded and the scroll view is visible. A hide that does not follow a failure leaves the bar's expanded state alone. The existing hub test, which only checks that this activity ends up on top, is unaffected.

@@ -151,6 +151,14 @@
      */
     public static final int SHARE_REQUEST_CODE = 15;
     /**
+     * Empty-view variant for a tribe the server reports as deleted; it cannot be retried.
+     */
+    private static final int EMPTY_TYPE_DELETED = 2;
+    /**
+     * Empty-view variant for a failed fetch; a tap on the empty view loads again.
+     */
+    private static final int EMPTY_TYPE_LOAD_FAILED = 3;
+    /**
      * Taken from tribe.getGid() in onCreate and used as the key for every server call on this
      * screen.
      */
@@ -164,6 +172,15 @@
     private GetTribeInfoTask.TribeInfoDao tribeInfo;
     // member level from the server; level 2 may not leave the tribe
     private int userRole = 0;
+    /**
+     * True while a GetTribeInfoTask request is outstanding, so a resume and a retry tap cannot
+     * start two fetches at once. Cleared as soon as the task reports back.
+     */
+    private boolean loadingTribeInfo = false;
+    /**
+     * Variant the empty view currently shows, or 0 while the content is shown.
+     */
+    private int emptyType = 0;
 
     /**
      * Plain launch; the caller gets no result back.
@@ -273,6 +290,16 @@
      */
     private void setupListeners(){
         mTribeManageLayout.setVisibility(View.GONE);
+        // After a failed fetch the empty view offers a retry; a deleted tribe is not reloaded,
+        // since the server would only report it deleted again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyType == EMPTY_TYPE_LOAD_FAILED) {
+                    loadTribeInfo();
+                }
+            }
+        });
         mNewsDisturb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void OnCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -313,18 +340,22 @@
         });
     }
     /**
-     * Skipped when there is no tribe id. On failure, the screen switches to empty-state type 3
-     * with the server's code and message. On success, a null dao is ignored; otherwise it becomes
+     * Skipped when there is no tribe id or while an earlier fetch is still running. On failure,
+     * the screen switches to empty-state type 3 with the server's code and message, and a tap on
+     * the empty view loads again. On success, a null dao is ignored; otherwise it becomes
      * tribeInfo and is bound.
      */
     private void loadTribeInfo(){
-        if(!UiUtils.isEmpty(tribeId)) {
+        if(!UiUtils.isEmpty(tribeId) && !loadingTribeInfo) {
+            loadingTribeInfo = true;
             GetTribeInfoTask.execute(this.tribeId, GetTribeInfoTask.NEED_SHOW_MEMBER, GetTribeInfoTask.NEED_SHOW_MEMBER_LIST, new OnTaskFinishedListener<GetTribeInfoTask.TribeInfoDao>() {
                 @Override
                 public void onTaskFinished(int resultCode, String resultInfo, GetTribeInfoTask.TribeInfoDao dao) {
+                    // Cleared before either branch, so a null dao cannot block later loads.
+                    loadingTribeInfo = false;
                     if (Result.isFail(resultCode)) {
                         UiUtils.showToast((Context) TribeInformationActivity.this, resultInfo);
-                        showEmptyState(true,3);
+                        showEmptyState(true,EMPTY_TYPE_LOAD_FAILED);
                         mEmptyView.setText(resultCode,resultInfo);
                     } else {
                         if(dao!=null){
@@ -381,7 +412,7 @@
     private void bindTribeInfo() {
         if (tribeInfo != null) {
             if (tribeInfo.isDel()) {
-                showEmptyState(true,2);
+                showEmptyState(true,EMPTY_TYPE_DELETED);
             } else {
                 showEmptyState(false,0);
                 userRole = tribeInfo.getLevel();
@@ -479,7 +510,7 @@
 
     /**
      * Refetches on every resume so that changes made while another screen was in front show on
-     * return.
+     * return; a resume while a fetch is still running does not start a second one.
      */
     @Override
     protected void onResume() {
@@ -569,18 +600,26 @@
         }, null);
     }
     /**
-     * type selects the empty view's variant: 2 for a deleted tribe, 3 for a failed fetch. Showing
-     * it hides the content and collapses the app bar; hiding it does not re-expand the bar.
+     * type selects the empty view's variant: EMPTY_TYPE_DELETED (2) for a deleted tribe,
+     * EMPTY_TYPE_LOAD_FAILED (3) for a failed fetch. Showing it hides the content and collapses
+     * the app bar. Hiding it right after a failed fetch re-expands the bar so a successful retry
+     * shows the header again; hiding it in any other state leaves the bar as it is.
      */
     private void showEmptyState(boolean show,int type){
         if(show){
+            emptyType = type;
             mEmptyView.setType(type, null);
             mEmptyView.setVisibility(View.VISIBLE);
             mNsvScrollview.setVisibility(View.GONE);
             mAppbar.setExpanded(false);
         }else{
+            boolean recoveredFromFailure = emptyType == EMPTY_TYPE_LOAD_FAILED;
+            emptyType = 0;
             mEmptyView.setVisibility(View.GONE);
             mNsvScrollview.setVisibility(View.VISIBLE);
+            if(recoveredFromFailure){
+                mAppbar.setExpanded(true);
+            }
         }
     }
 }
